When a discussion or call member list holds people from more than one domain, looking up "me" in it only compares user ids. A member from another domain who happens to share the login user's id is taken for the login user. Their name, avatar and status then show up as mine, and changes meant for my entry land on theirs. The lookup should only treat an entry as the login user when its domain agrees as well. Entries that carry no domain, and sessions with no known login domain, should keep working as they do now.

Today buildFrom reads the login user id and walks the list. It returns the first entry whose mUserId equals that id. mDomainId plays no part in the match. The login domain is only read afterwards, to fill in the bare entry built when nothing matched. So the lookup treats a user id as if it were unique across every domain. A UserHandle, though, is the pair of id and domain, and that pair is what the class keeps and parcels.

This matters because member lists here come from discussions and meetings. Those can span organisations or tenants. MeetingManager calls buildFrom on its users list to find the creator's entry, so a wrong match hands back another person's object. The method returns the list's own object rather than a copy, so the harm is worse than showing the wrong name, avatar or status. Anything the caller writes to the result changes the other member's entry in the list.

Take the login user u1 in domain d1, and a list holding first u1/d2 with show name "Other" and then u1/d1 with show name "Me". The present loop returns the "Other" entry, because it is first and its id matches. After the fix it has to return the "Me" entry.

I cannot just require both fields to be equal, because domains are not always filled in. Entries built by hand elsewhere may set only an id and a show name. Gson leaves mDomainId null when the server omits it. With a strict match, a list holding u1 with a null domain would stop finding the login user. buildFrom would then return a fresh bare object that is not in the list. That is a regression for every single-domain setup. So an entry without a domain may still match on id alone. It is only a fallback, though: if any entry matches on both id and domain, that entry wins, even when the domain-less one comes earlier. Among several domain-less candidates I keep the first, as today.

The login side needs the same care. If getLoginUserDomainId gives null, I have no domain to compare. The fair reading is the current behaviour: the first id match wins whatever its domain. I fold that rule and the exact comparison into one small private helper. It takes the login domain and an entry's domain and answers whether they count as the same. That keeps the loop readable, and it is the single place to test. I keep it private because it is part of this lookup, not a general UserHandle comparison, and I am not adding equals or hashCode to the class.

To do this the login domain has to be read before the loop, not after it. I read it once into a local and reuse it for the bare entry. So getLoginUserDomainId is now called on every invocation, not only when nothing matches. It is a plain getter on the login info, so I expect that to be harmless, but it is worth checking that it has no side effect. The NullPointerException for a null login id stays, since equals is still called on userId. The comment saying so, and the one about returning the list's own object, both stay true. The comment on the bare entry stays true as well: only id and domain are set, and the entry is not added to the list.

One visible change for callers needs stating. A list that holds u1 only under another domain, say u1/d2 while I am u1/d1, used to return that entry. Now it returns a new bare u1/d1 object with null show name, avatar and status, not part of the list. That is the point of the fix: that entry was never me. MeetingManager should be fine with it, because a bare entry is already what it gets whenever the login user is absent.

More examples pin down the rules. For a list [u1/null "Me"] with login u1/d1, both the present and the new code return "Me", the latter through the fallback. For [u1/null "A", u1/d1 "B"], the present code returns "A" and the new code returns "B". With a null login domain and [u1/d2 "X"], both return "X". An entry with a null id is still passed over, because userId.equals(null) is false.

Tests should cover exactly these cases. There should be an exact match placed after a foreign-domain twin, a domain-less fallback, an exact match preferred over an earlier domain-less one, a foreign-domain-only list giving a bare entry with the login domain, and a null login domain matching on id alone. The tests should also assert identity, not just equal fields, when the list's own object is expected back. toUserIdList and the parcel code do not take part in this lookup and stay as they are. The header comment and the javadoc of buildFrom need rewording, since they currently say only that the login user is found in the list.

@@ -1,7 +1,8 @@
 /*
  * Adds a show name, avatar and status to a UserHandle. It is filled by Gson, by
  * User.toUserHandleInfo, by buildFrom or from a Parcel. buildFrom finds the login user in a member
- * list or makes a bare entry for that user, and toUserIdList maps a list back to ids.
+ * list, matching id and domain, or makes a bare entry for that user, and toUserIdList maps a list
+ * back to ids.
  * writeToParcel and the Parcel constructor share one order of five strings, with the two inherited
  * fields first.
  */
@@ -33,25 +34,54 @@
     }
 
     /**
-     * The login user's entry among users, or a new one for the login user.
+     * The login user's entry among users, or a new one for the login user. An entry matches when
+     * its id equals the login user's id and its domain equals the login user's domain. An entry
+     * without a domain matches on id alone, but only when no entry matches on both. When the
+     * login domain is unknown, the first entry with the login id matches.
      */
     public static UserHandleInfo buildFrom(android.content.Context context, List<UserHandleInfo> users) {
         // equals is called on this id, so a null login id throws NullPointerException. Entries
         // whose own id is null are simply passed over.
         String userId = com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserId(context);
+        String domainId = com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserDomainId(context);
+        UserHandleInfo idOnlyMatch = null;
         for (UserHandleInfo user : users) {
-            if (userId.equals(user.mUserId)) {
+            if (!userId.equals(user.mUserId)) {
+                continue;
+            }
+            if (isLoginDomain(domainId, user.mDomainId)) {
                 // Returns the list's own object, not a copy, so changes to it change the list
                 // entry too.
                 return user;
             }
+            // An entry that carries no domain may still be the login user; keep the first one in
+            // case no entry matches on both id and domain.
+            if (null == user.mDomainId && null == idOnlyMatch) {
+                idOnlyMatch = user;
+            }
+        }
+        if (null != idOnlyMatch) {
+            // Also the list's own object, not a copy.
+            return idOnlyMatch;
         }
         // Only id and domain are set here. Show name, avatar and status stay null, and the new
         // entry is not added to users.
         UserHandleInfo user = new UserHandleInfo();
         user.mUserId = userId;
-        user.mDomainId = com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserDomainId(context);
+        user.mDomainId = domainId;
         return user;
+    }
+
+    /**
+     * Whether an entry's domain counts as the login user's domain. An unknown login domain
+     * accepts any entry domain; otherwise the two must be equal, so a null entry domain does not
+     * count here.
+     */
+    private static boolean isLoginDomain(String loginDomainId, String entryDomainId) {
+        if (null == loginDomainId) {
+            return true;
+        }
+        return loginDomainId.equals(entryDomainId);
     }
 
     /**
